When the user closes the sign-in view, BenefitSurpriseView empties its container at once and only then asks for the next status. Until the answer arrives the surprise is blank, and a back press falls through to the page behind it.

Keep the closed sign-in view on screen, visibly waiting, until the next status is known, then pass smoothly to the view that follows. Further closes during the wait must do nothing. A back press during the wait must be consumed and end the surprise just as a failed load does, and a late answer must then be ignored. The first load stays as it is.

The sign-in step and the red packet are meant to feel like one sequence, but the present code breaks them apart. The sign view's close listener calls mPresenter.correctTime() and then initViewByStatus(), and the first thing initViewByStatus() does is clearViews(). That call removes every child from mRootView and sets mSignView and mRedPacketView to null, and only afterwards does fetchRemoteInfoStatus start. The fetch is remote, so the container stays empty for as long as the request takes.

The empty container has a second effect through handleBackEvent(). It forwards the press to a child only if checkVisible accepts that child, and with both references null neither branch applies, so the method returns false. The comment in initViewByStatus() already admits that back presses are not consumed while the request is pending. The caller then probably lets the activity handle the press, so a user who is about to receive a red packet can leave the page by accident.

The cause is the order of work: the old child is discarded before anyone knows what replaces it. I therefore want removal to depend on the result. On a close, the sign view stays in the container, and the code that handles the status decides whether it gives way to another child or the whole surprise closes.

I considered a progress indicator in the empty container, which would fill the gap with little code. It would still make the sign view vanish, then a spinner appear, then the red packet, and it needs a widget that the layout may not have. Keeping the sign view gives a single transition instead of two, and it uses only the child that is already there.

A kept view needs an explicit state, because its presence alone no longer says whether it is usable. mSwitching is true from the accepted close until the status is handled. initViewByStatus() calls clearViews() only when mSwitching is false, so the first load still empties the container before it fetches, and only the step after the sign view behaves differently.

Since the sign view remains on screen, its close control can be used again. Today a close always corrects the time and fetches, which would now mean two requests racing for one container. leaveSignView() ignores a close while mSwitching is true, and also one from a sign view that is no longer mSignView, which covers taps during the fade. The listener still returns true in all these cases, so the sign view gets the same answer as before.

An ignored tap must not look like a dead button, so the closed sign view drops to WAITING_ALPHA, which is 0.6, as soon as the close is accepted. I am assuming that BenefitSurpriseSignView does not hide itself when it reports a close, and that still has to be checked. If it does hide itself, the wait looks as empty as it does now, but back handling still works, because handleBackEvent() tests mSwitching before it looks at any child's visibility.

Keeping the view also creates a risk: if the request is slow, the user faces a sign view that no longer reacts. A timeout would need an arbitrary limit and could cut off a slow but valid answer. I let the back press be the exit instead. During the wait it calls closeWithoutChild(), which empties the container and invokes mFunction with false, the same value that a failed fetch reports, and handleBackEvent() returns true. On the first load mSwitching is false, so a back press there still returns false.

Leaving early means that the answer may arrive after the surprise has closed, and it must not put a red packet into a container that was just emptied. Each fetch therefore takes a number from mRequestId, and its callback acts only if that number is still the latest. closeWithoutChild() increments the counter, which makes the outstanding result stale. The callback returns true either way, as it does now, so the presenter sees no difference.

For the handover itself, replaceChild() remembers the current child, resets the state, creates the new child and then fades the old one. The new child goes in at index 0, underneath, and only the outgoing view is animated, over 200 ms. Fading the new child in on top would leave the sign view fully drawn behind it, and it would disappear abruptly at the end. With this order the red packet is in place from the first frame and the sign view dissolves above it. Because mRedPacketView is set at once, back presses and correction results reach the red packet even during the fade.

Take a sign view that is closed while the next status is VIEW_STATUS_DIALOG. Under the present lines the container goes from one child to none, and it has one again only when the callback runs; a back press in between returns false. Under the new lines the container keeps the sign view at opacity 0.6, holds both views for the fade, and then only the red packet. A back press before the callback returns true, mFunction receives false, and the later VIEW_STATUS_DIALOG is dropped because its number no longer matches.

Now take the same close followed by a failed fetch. Today mFunction receives false over a container that was emptied earlier. Afterwards the sign view must go at that moment, so both the failure branch and the else branch call closeWithoutChild(), which clears first and then invokes the listener. The listener thus still runs against an empty container, and it gets the same value. If no listener is set, the container still ends up empty.

Callers need no changes. BenefitSurpriseHelper creates the view with an activity, and the constructors and public signatures it may rely on stay as they are. What it can notice is that handleBackEvent() may now return true during the wait and that such a press leads to a close with false. I expect it treats that like any other close, since false already arrives from failed loads. The comments that describe clearing before every fetch have to change with the code, including the summary at the top.

A test should use a presenter that holds its callback. It should close the sign view and check that it is still in the container, close it again and check that only one further fetch was made, then deliver VIEW_STATUS_DIALOG and check that only the red packet remains once the fade ends. A second case should press back before the callback runs and expect true, one close with false, and no child after the late result. A third should press back during the first load and expect false.

@@ -2,9 +2,12 @@
  * Shows either a sign-in child view or a red-packet child view inside a container from an inflated
  * layout, based on a status that the injected presenter fetches remotely. Each constructor
  * inflates the layout and waits one second. Then initViews finds the container and posts the first
- * status fetch. Closing the sign view corrects the time and fetches the status again. A red-packet
- * close, a failed fetch or an unknown status goes to the outer close listener. Back presses and
- * time-correction results are forwarded only to whichever child is currently visible.
+ * status fetch. Closing the sign view corrects the time and fetches the status again. The closed
+ * sign view stays on screen, dimmed, until that status is known, and then fades out over the view
+ * that follows it. A red-packet close, a failed fetch or an unknown status goes to the outer close
+ * listener. Back presses and time-correction results are forwarded only to whichever child is
+ * currently visible, except that a back press during the wait after the sign view ends the wait
+ * and closes with false.
  */
 package com.quararex.lstt.benefits.surprise.view
 
@@ -33,29 +36,80 @@
     private var mRedPacketView: BenefitSurpriseRedPacketView? = null
 
     /**
-     * This runs before every fetch, so the container holds at most one child. Nulling the
+     * True from the moment the sign view is closed until the next status is handled. The closed
+     * sign view stays in the container during that time.
+     */
+    private var mSwitching = false
+
+    /**
+     * Number of the latest fetch. A result with an older number belongs to a wait that was given
+     * up, and it is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Empties the container at once, without a fade, and leaves the waiting state. Nulling the
      * references makes checkVisible false for removed children, so back and correction calls are
      * not sent to them.
      */
     private fun clearViews() {
+        mSwitching = false
         mRootView?.removeAllViews()
         mSignView = null
         mRedPacketView = null
     }
 
-    // 关闭签到页后校正时间并重新按状态加载
+    /**
+     * Closes with false and leaves the container empty. Raising the request number makes the
+     * result of a fetch that is still pending stale.
+     */
+    private fun closeWithoutChild() {
+        mRequestId++
+        clearViews()
+        mFunction?.invoke(false)
+    }
+
+    /**
+     * Lets initNext create the new child and then fades out the one it follows, if there is one.
+     * The references point to the new child from the start, so the outgoing child gets no more back
+     * or correction calls.
+     */
+    private fun replaceChild(initNext: () -> Unit) {
+        val outgoing: View? = mSignView ?: mRedPacketView
+        mSwitching = false
+        mSignView = null
+        mRedPacketView = null
+
+        initNext()
+        fadeOut(outgoing)
+    }
+
+    /**
+     * The outgoing child lies above the new one, so fading it uncovers the new child.
+     */
+    private fun fadeOut(outgoing: View?) {
+        if (outgoing == null) {
+            return
+        }
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(SWITCH_FADE_MS)
+            .withEndAction { mRootView?.removeView(outgoing) }
+    }
+
+    // 关闭签到页后校正时间并重新按状态加载，新状态返回前保留签到页
     private fun initSignView() {
-        mSignView = BenefitSurpriseSignView(context)
-        mSignView?.run {
+        val signView = BenefitSurpriseSignView(context)
+        mSignView = signView
+        signView.run {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The listener returns true. After correcting the time it fetches again, so this sign
-            // view is removed and may be replaced by a red packet.
+            // The listener returns true for every close, including those that leaveSignView
+            // ignores.
             setOnCloseListener {
-                mPresenter.correctTime()
-                initViewByStatus()
+                leaveSignView(signView)
                 true
             }
-            mRootView?.addView(this)
+            mRootView?.addView(this, 0)
         }
     }
 
@@ -70,16 +124,36 @@
             setOnCloseListener{ handle ->
                 mFunction?.invoke(handle)
             }
-            mRootView?.addView(this)
-        }
+            // Index 0 puts it below a sign view that is about to fade out.
+            mRootView?.addView(this, 0)
+        }
+    }
+
+    /**
+     * Corrects the time and fetches the status that decides what follows the sign view. A close is
+     * ignored if the wait is already running or if the sign view is fading out.
+     */
+    private fun leaveSignView(signView: BenefitSurpriseSignView) {
+        if (mSwitching || signView !== mSignView) {
+            return
+        }
+        mSwitching = true
+        signView.alpha = WAITING_ALPHA
+        mPresenter.correctTime()
+        initViewByStatus()
     }
 
     private fun initViewByStatus() {
-        clearViews()
-        // The old child is already gone while this request is pending, so back presses are not
-        // consumed until the result arrives.
+        // A closed sign view is kept until the result arrives. On the first load there is no child
+        // to keep, and back presses are not consumed while that request is pending.
+        if (!mSwitching) {
+            clearViews()
+        }
+        val requestId = ++mRequestId
         mPresenter.fetchRemoteInfoStatus { isSuccess, status ->
-            showViewByStatus(isSuccess, status)
+            if (requestId == mRequestId) {
+                showViewByStatus(isSuccess, status)
+            }
             true
         }
     }
@@ -92,19 +166,19 @@
     private fun showViewByStatus(isSuccess: Boolean, status: BenefitViewStatus) {
 
         if (!isSuccess) {
-            mFunction?.invoke(false)
+            closeWithoutChild()
             return
         }
 
         when (status) {
             BenefitViewStatus.VIEW_STATUS_FLOAT, BenefitViewStatus.VIEW_STATUS_DIALOG -> {
-                initRedPacketView()
+                replaceChild { initRedPacketView() }
             }
             BenefitViewStatus.VIEW_STATUS_SIGN_DIALOG -> {
-                initSignView()
+                replaceChild { initSignView() }
             }
             else -> {
-                mFunction?.invoke(false)
+                closeWithoutChild()
             }
         }
     }
@@ -166,10 +240,16 @@
     }
 
     /**
-     * The sign view is checked first. The method returns false when neither child exists or is
-     * visible.
+     * During the wait after the sign view, a back press gives up the wait, closes with false and
+     * is consumed. Otherwise the sign view is checked first, and the method returns false when
+     * neither child exists or is visible.
      */
     fun handleBackEvent(): Boolean {
+        if (mSwitching) {
+            closeWithoutChild()
+            return true
+        }
+
         var consume = false
         if (checkVisible(mSignView)) {
             consume = mSignView?.handleBackEvent() ?: false
@@ -187,5 +267,17 @@
             mRedPacketView?.checkToCorrection(isSuccess)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the closed sign view while the next status is being fetched.
+         */
+        const val WAITING_ALPHA = 0.6f
+
+        /**
+         * Duration of the fade from the closed sign view to the next child, in milliseconds.
+         */
+        const val SWITCH_FADE_MS = 200L
+    }
 }
 // </editor-fold>
